When the content_back header cannot be bound, the failures are hard to read. If the root of the layout is not a LinearLayout, `bind` dies with a bare ClassCastException and gives no hint that the header is to blame. If a child id has no resource name, resolving the name for the error message throws a different exception and hides which lookup failed. Asking `inflate` to attach to a null parent ends in an anonymous NullPointerException. Each failure should say what was expected and what was found, and should leave a log line, so broken screens can be traced quickly.

`bind` looks up the children of the header one after another. When one is missing, it breaks out of the labelled block, turns the remembered `id` into a name with `getResourceName`, and throws a NullPointerException that starts with "Missing required view with ID: ". That message is the only diagnostic the class gives. Several bindings embed this header and reach it through `bind`, and a fragment or view handler builds it through `inflate`. A failure here can therefore surface far from the layout that caused it, and nothing is written to the log.

There are three weak spots. The first is the cast `(LinearLayout) rootView`, which sits in the middle of the lookups. If an including layout passes a root of another type, the JVM throws a ClassCastException. On Android its message is often just the class names, and nothing in it says this header expected a LinearLayout. The second is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved, so the code that builds the diagnostic can replace it with a less useful one. The third is `inflate` with `attachToParent` true and a null `parent`. The inflater call still succeeds because it is passed `false`, and then `parent.addView(root)` fails with a NullPointerException that has no message.

I want to keep the exception types and the order of the checks as they are. Callers, and possibly tests, may rely on a missing view giving a NullPointerException with the current prefix, and on a wrong root giving a ClassCastException. So I put an explicit `instanceof LinearLayout` check at the same point where the cast happens today, after the two image lookups. It throws a ClassCastException whose message names the actual root class. A root that is both the wrong type and missing `ig_Back` still fails on the missing view first, as it does now. I considered moving the type check to the top of `bind`, but that would change which error a doubly broken layout reports, so I leave it where it is.

For the missing-view path I move the name lookup into a small private helper. It returns `getResourceName(id)` when it can and otherwise falls back to the id in hex. When the id resolves, the message stays exactly as it is today. Only the unresolvable case changes: callers now get the NullPointerException with a hex id instead of a `Resources.NotFoundException`. A caller would notice that, so it belongs in the task. The comment above that block says `getResourceName` always produces the name, and it needs to be corrected.

For logging I add `android.util.Log` and a `TAG` constant. Each failure path logs with `Log.e` just before throwing, and the log lines in `bind` include the root class so the including screen can be identified. The Log message for a missing view reads like "content_back is missing view com.ellerix.common:id/tv_back under root android.widget.LinearLayout". I keep the thrown text unchanged apart from the fallback case. In `inflate`, a null parent combined with `attachToParent` now throws a NullPointerException that says it cannot attach to a null parent. The type is the same as before, but the reason is now stated.

Two examples. A LinearLayout root that lacks `tv_back` throws today with "Missing required view with ID: " followed by the resolved name. Afterwards it throws the same message and also writes an error log. A FrameLayout root that has both image views throws today with a bare cast failure. Afterwards it throws ClassCastException("content_back root must be a LinearLayout but was android.widget.FrameLayout") and logs the same text.

The aliases, the constructor, `getRoot` and the success path stay untouched. On the success path the only new work is one `instanceof` test before a cast that was already being made.

Tests should pin down several things. A missing child still gives a NullPointerException with the unchanged prefix and the resolved name. A root that is not a LinearLayout gives a ClassCastException that names the found class. An unresolvable id produces the hex fallback rather than a resources exception. `inflate(inflater, null, true)` gives a NullPointerException with the new message.

@@ -7,6 +7,8 @@
  */
 package com.ellerix.common.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.ellerix.common.R;
 
 public final class ContentBackBinding implements ViewBinding {
+  private static final String TAG = "ContentBackBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -92,8 +96,14 @@
       }
 
       // contentLayout is the root itself, not a child, so it and getRoot() return the same
-      // LinearLayout; if the root is another view type, this cast throws ClassCastException
-      // partway through the lookups.
+      // LinearLayout; a root of any other view type fails here, partway through the lookups,
+      // with a ClassCastException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "content_back root must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.toolbar;
@@ -117,10 +127,21 @@
       return new ContentBackBinding((LinearLayout) rootView, igBack, igRight, contentLayout,
           toolbar, tvBack, tvContentBackRight);
     }
-    // Reached only by a break, so id holds the first view not found, which getResourceName turns
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, so id holds the first view not found, which describeId turns
+    // into a readable name for the message, or into its hex value if it has no resource name.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "content_back is missing view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -133,6 +154,10 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.content_back, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "content_back asked to attach to a null parent");
+        throw new NullPointerException("content_back cannot attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
